Every failed request of this type is handed to the shared auth error handler once the caller's own error listener has run. No single request can opt out. Some calls expect authentication failures as a normal answer and handle them themselves, for example a login or password check that returns 401 for wrong credentials. For those calls the shared handling is unwanted and probably reacts as if a session had expired. Callers need a way to switch that handling off for one request. Existing callers must keep today's behaviour unchanged.

Right now `deliverError` always does three things in a fixed order. It calls `super.deliverError(error)`, which reaches the caller's `errorListener`. It decrements `RequestManager.pendingRequests`. Then it calls `AuthResponseHandler.handleResponseError(url, error)` with the url stored at construction. Nothing in the class lets that last call be skipped, so every failure reaches the auth handler, whatever the request was for.

The name suggests that handler reacts to authentication failures across the app. That is probably right, but I have not checked its body. For most requests this is what we want. But the class is used for account work too: one caller builds a request with a variable method and url, and such calls are the likely place where a 401 or 403 is an expected answer that the caller wants to show as its own message. For those, the caller's error listener runs first and then the shared handler probably runs as well. Two reactions to one failure is the awkwardness to fix.

I want a per-request switch, on by default. I will store it as a boolean field `handleAuthErrors` initialised to `true`. The six-argument constructor passing `true` guarantees that every existing construction path keeps calling the handler. The switch can be set in two ways. One is a second constructor that takes the flag as a trailing argument, for callers who know up front. The other is a setter, `setHandleAuthErrors`, that returns `this` so it can be chained onto `new`. A matching `isHandleAuthErrors` getter lets tests and callers read it back.

I considered two other shapes. One is a subclass that overrides `deliverError`. But that override would have to repeat the `pendingRequests--` bookkeeping exactly, and the counter is easy to unbalance. The other is to have callers pass an error listener that undoes whatever the auth handler did, which cannot work in general. Keeping the choice inside this class keeps the counter logic in one place.

The existing six-argument constructor keeps its signature and delegates to the new seven-argument one with `true`. Every line that builds this request today still compiles: the claim form POST and the account request both pass six arguments. They get the same body, headers, retry policy and error handling as before. The new constructor holds the old body verbatim: the `super` call, listener, url, params, body serialisation and `DefaultRetryPolicy(90000, 1, 1.0F)`. It also assigns the flag.

In `deliverError` only the last call becomes conditional. `super.deliverError(error)` and `RequestManager.pendingRequests--` stay unconditional and keep their order. This matters because the comment in `deliverResponse` relies on each path decrementing exactly once. The existing comment about the handler being called last, after the decrement, is still true when it runs, so I keep it. I add a line saying it is skipped for requests that opted out. The javadoc of `deliverError` and of the class get a sentence each, so neither claims that errors always go to the auth handler.

Here is an example. Take a POST to a credentials check, built with the new constructor and `false`, and the server answers 401. Today the error listener fires, `pendingRequests` goes from, say, 1 to 0, and `AuthResponseHandler.handleResponseError(url, error)` runs. After the change the first two steps are identical and the handler call does not happen. The same request built with the six-argument constructor, or with the flag left at `true`, behaves exactly as today.

The success path is untouched. `parseNetworkResponse` and `deliverResponse` never consult the flag, and a request that succeeds never reaches the auth handler anyway. The flag only affects what happens after an error has been delivered. It does not change retry behaviour: Volley retries inside the network dispatcher before `deliverError` is ever called, so a request that opts out is still retried once with the same retry policy.

On threading: the setter is meant to be called before the request goes onto the queue, and I will say so in its javadoc. Volley delivers errors through the queue's delivery executor. Handing the request to the queue after setting the flag makes the write visible in practice. I see no need for `volatile`, since flipping the flag while a request is in flight is not a supported use. If it happened, the only effect is that the handler might or might not run for that one request.

The setter returns `JsonNetworkResponseRequest` rather than `Request<?>`, so a caller can write `new JsonNetworkResponseRequest(...).setHandleAuthErrors(false)` and pass the result straight to `RequestManager.addToRequestQueue`. `addToRequestQueue` probably accepts any `Request`, so that should still type-check, but it still has to be checked at the call site that adopts the option. No caller is switched over now. Adopting the option in the account code is a separate decision for whoever owns that flow.

A test should pin down several things. A new instance reports `isHandleAuthErrors()` as true from either constructor when the flag is not passed as `false`. `setHandleAuthErrors(false)` returns the same instance and flips the getter. With the flag false, `deliverError` still invokes the error listener and still decrements `pendingRequests` by exactly one. With the flag true, both of those also hold. Whether the auth handler was invoked can be observed through whatever side effect it has, or by wrapping it if the test setup allows static stubbing.

@@ -19,6 +19,9 @@
  * The JSON request extending volley library which can be used to set the data
  * to be sent in the request to server.
  *
+ * Failed responses are passed to AuthResponseHandler after the error listener, unless the
+ * request is told not to, for calls that treat authentication failures as a normal answer.
+ *
  */
 public class JsonNetworkResponseRequest extends Request<NetworkResponse> {
 
@@ -41,6 +44,12 @@
      * The headers to send in the request
      */
     private Map<String, String> params;
+
+    /**
+     * Whether a failed response is passed to AuthResponseHandler after the error listener.
+     * True unless the caller opts out, which keeps the behaviour of existing requests.
+     */
+    private boolean handleAuthErrors = true;
 
     /**
      * Charset for request.
@@ -69,10 +78,28 @@
      */
     public JsonNetworkResponseRequest(int method, String url, JSONObject jsonBody, Map<String, String> params, final Response.Listener<NetworkResponse> listener,
                                       Response.ErrorListener errorListener) {
+        this(method, url, jsonBody, params, listener, errorListener, true);
+    }
+
+    /**
+     * The listener of request event that is going to deliver the response, with a choice of
+     * whether failed responses also go to AuthResponseHandler.
+     *
+     * @param method           Request method to be used
+     * @param url              The url to be send.
+     * @param jsonBody         JsonObject data to be added into the request body.
+     * @param params           The headers of the request.
+     * @param listener         Request event listener
+     * @param errorListener    request error listener.
+     * @param handleAuthErrors false to leave failed responses to the error listener alone.
+     */
+    public JsonNetworkResponseRequest(int method, String url, JSONObject jsonBody, Map<String, String> params, final Response.Listener<NetworkResponse> listener,
+                                      Response.ErrorListener errorListener, boolean handleAuthErrors) {
         super(method, url, errorListener);
         this.listener = listener;
         this.url = url;
         this.params = params;
+        this.handleAuthErrors = handleAuthErrors;
         // Serialized once at construction, so later edits to jsonBody are not sent. A null
         // jsonBody leaves the request without a body.
         this.body = (jsonBody == null) ? null : jsonBody.toString();
@@ -108,7 +135,8 @@
     }
 
     /**
-     * This is to deliver new error response to caller
+     * This is to deliver new error response to caller, and then to AuthResponseHandler unless
+     * this request has opted out of it.
      *
      * @param error new request error response
      */
@@ -118,7 +146,10 @@
         RequestManager.pendingRequests--;
 
         // Called last, after the counter is decremented, with the url fixed at construction.
-        AuthResponseHandler.handleResponseError(url, error);
+        // Skipped for requests that handle their own auth failures; the counter is still decremented.
+        if (handleAuthErrors) {
+            AuthResponseHandler.handleResponseError(url, error);
+        }
     }
 
     /**
@@ -160,4 +191,25 @@
         if (params != null) return params;
         else return Collections.emptyMap();
     }
+
+    /**
+     * Chooses whether a failed response is also passed to AuthResponseHandler after the error
+     * listener has run. Call this before the request is added to the queue.
+     *
+     * @param handleAuthErrors false to leave failed responses to the error listener alone
+     * @return this request, so the call can be chained
+     */
+    public JsonNetworkResponseRequest setHandleAuthErrors(boolean handleAuthErrors) {
+        this.handleAuthErrors = handleAuthErrors;
+        return this;
+    }
+
+    /**
+     * This is to tell whether failed responses are passed to AuthResponseHandler.
+     *
+     * @return true when failed responses go to AuthResponseHandler
+     */
+    public boolean isHandleAuthErrors() {
+        return handleAuthErrors;
+    }
 }
